Company details are only loaded correctly if the company ID has already been saved on the device before this service runs. Login starts the service right after sign-in. If the user lookup that saves that ID has not finished yet, or never saved it, the service asks the server for a company that does not exist. The name, website, email, phone and VAT then stay empty or out of date, and nothing shows it. When no company ID is stored, the service should find the logged-in user's company on the server itself and then load its details.

Today onHandleIntent reads the company ID with SharedData.getCompanyID, reads the login details into local variables, and sends one search_read to res.company. The domain is id = companyID and the fields are name, website, email, phone and vat, with limit 1. The class comment already states the weakness: the company ID must have been saved beforehand, "or the lookup uses whatever value SharedData returns". Login starts this service with a plain startService after sign-in. Whatever saves the company ID probably runs around the same time, so the order of the two is not guaranteed.

When the stored value is not a real company, the domain matches nothing and the server returns an empty array. onResponse then skips its whole `companies.length > 0` block. SharedData keeps whatever it held before, which is empty on a first login or the previous user's company after switching accounts. The only sign of the failure is that the company fields stay blank or keep their old values.

The fix I want stays inside this service. When the stored ID is not usable, I ask the server which company the logged-in user belongs to, then run the existing res.company lookup with that ID. Odoo keeps this on res.users as the many2one company_id. The login details the service already reads are enough to read it with the same search_read call the file already makes. That means no new client code and no new dependency.

The other obvious option is to make the caller wait and start this service only after the company ID is saved. That means changing the sign-in flow, and it still leaves the service broken whenever the saved value is missing for another reason. Having the service fall back on its own covers every start path and keeps the task within its one job.

To tell "not usable" apart, I treat companyID > 0 as a real ID. Odoo record IDs are positive. The value SharedData hands back when nothing was saved is probably 0 or negative, but that still has to be checked. Either way, a non-positive ID can never match a company, so falling back in that case never loses a lookup that would have worked.

Because the second request has to be sent from onResponse, the login details can no longer be locals of onHandleIntent. I keep uid, db, password and url in fields, and I add a volatile boolean, awaitingUserCompany, that says which reply is expected. Both requests come back through the same callback, and I should not assume anything about the id that search_read hands out, so the flag is the simplest reliable way to tell them apart. The company lookup moves into requestCompany(int) with its domain and options unchanged, and that method clears the flag. A new requestUserCompany sets the flag and reads company_id from res.users with domain id = user ID and limit 1.

SharedData.getID returns the user ID as a String, and the existing call passes that string as the uid argument, so I leave that argument alone. For the domain value I parse it with Integer.parseInt, so the comparison is against an integer, like the company domain. A null or non-numeric uid throws NumberFormatException. I catch it and stop the service, since no request could succeed without a valid user anyway.

In onResponse, the user branch runs right after Looper.prepare. It takes the first record, if any, and pulls the ID out of company_id. An Odoo many2one arrives as a two-element array of ID and display name, or as false when it is empty. A small helper, getMany2oneId, returns the integer in the first slot and 0 for any other shape. A positive result starts requestCompany. Otherwise the service calls stopSelf, because no company can be found. In both cases the branch ends this thread's Looper the same way the other handlers do, and returns before the company-parsing code.

Take a stored company ID of 3. The present lines send res.company with [[["id","=",3]]], and the new lines send exactly the same request. The reply is handled by the unchanged code, which saves the five values and calls stopSelf. Now take no saved ID, so getCompanyID gives 0, with uid "7". Today that sends [[["id","=",0]]] and gets an empty array, so nothing is saved and stopSelf is not called. With the change, the first request goes to res.users with [[["id","=",7]]] and fields company_id. If the reply carries company_id as [1, "name"], the second request goes to res.company with [[["id","=",1]]], and the company details are saved as before.

There are some edge cases. A user record with company_id false gives 0 and stops the service. An empty res.users reply does the same. onError and onServerError are unchanged and stop the service whichever request failed, so the flag does not matter there. The chained request comes from the callback thread, not the IntentService worker. That should be fine, because the existing call already runs asynchronously through the callback. Only the request is sent from that thread, and its reply arrives on the client's own thread as before. If two intents overlap, the fields are overwritten by the later one. Both read the same SharedData, so the values would be the same anyway. I do not save the ID found this way back into SharedData. The user lookup elsewhere probably does that, and I do not want two places writing it.

The class comment has to change. It no longer holds that the ID must be saved first, and the request is no longer always on res.company. The comment on the callback field also names onHandleIntent as the place that hands the callback to search_read, which is now the two request methods. The comment explaining the domain stays beside the company domain, with its indentation adjusted to the new method.

A test should pin down four things. A positive stored ID sends only the res.company request, unchanged. A stored 0 first sends res.users with the parsed user ID. A company_id of [1, "x"] leads to a res.company request for 1. A company_id of false, or an unparsable uid, stops the service without sending a company request.

@@ -4,8 +4,9 @@
  * starts a search_read on res.company with this service as the callback. The reply arrives in
  * onResponse, onError or onServerError. Each handler gives the calling thread a Looper and then
  * ends it. The error handlers, and a reply with at least one record, also stop the service. The
- * company ID must already be saved, as GetUserInfo does with setCompanyID, or the lookup uses
- * whatever value SharedData returns.
+ * company ID is normally saved already, as GetUserInfo does with setCompanyID. When no positive
+ * ID is stored yet, the service first reads company_id of the logged-in user from res.users and
+ * then runs the res.company lookup with that ID; if the user has no company, it stops.
  */
 package com.ixverio.mobile.android_pos_v12.addons.intentservice;
 
@@ -29,10 +30,19 @@
 public class GetCompanyInfo extends IntentService implements XMLRPCCallback {
 
     /**
-     * Holds this instance so onHandleIntent can hand it to search_read as the receiver of the
-     * reply.
+     * Holds this instance so requestCompany and requestUserCompany can hand it to search_read as
+     * the receiver of the reply.
      */
     private XMLRPCCallback callback;
+
+    /**
+     * True while the awaited reply is the res.users lookup that finds the user's company, false
+     * while it is the res.company lookup itself.
+     */
+    private volatile boolean awaitingUserCompany = false;
+
+    /** Login details kept from onHandleIntent so a second request can be sent from onResponse. */
+    private String uid, db, password, url;
 
     public GetCompanyInfo() {
         // This names the IntentService worker thread; it is the same name GetUserInfo uses.
@@ -45,24 +55,58 @@
         if (intent != null) {
             int companyID = SharedData.getCompanyID(this);
 
-            String uid = SharedData.getID(getApplication());
-            String db = SharedData.getDatabaseName(getApplication());
-            String password = SharedData.getPassword(getApplication());
-            String url = SharedData.getURL(getApplication());
+            uid = SharedData.getID(getApplication());
+            db = SharedData.getDatabaseName(getApplication());
+            password = SharedData.getPassword(getApplication());
+            url = SharedData.getURL(getApplication());
 
-            // The domain has one condition, id = companyID, wrapped in an outer list of positional
-            // arguments; a company ID of 3 gives [[["id","=",3]]].
-            List params = Arrays.asList(Arrays.asList(
-                    Arrays.asList("id", "=",companyID)
-            ));
+            if (companyID > 0) {
+                requestCompany(companyID);
+            } else {
+                // No company saved yet, for example when GetUserInfo has not finished; ask the
+                // server which company the logged-in user belongs to first.
+                requestUserCompany();
+            }
+        }
+    }
 
-            Map<String, Object> options = new HashMap<>();
-            options.put("fields", Arrays.asList("name", "website", "email", "phone", "vat"));
-            // Only one record is requested, because an id match can return at most one company.
-            options.put("limit", 1);
+    private void requestCompany(int companyID) {
+        awaitingUserCompany = false;
 
-            new OdooUtility(url, "object").search_read(callback, db, uid, password, "res.company", params, options);
+        // The domain has one condition, id = companyID, wrapped in an outer list of positional
+        // arguments; a company ID of 3 gives [[["id","=",3]]].
+        List params = Arrays.asList(Arrays.asList(
+                Arrays.asList("id", "=",companyID)
+        ));
+
+        Map<String, Object> options = new HashMap<>();
+        options.put("fields", Arrays.asList("name", "website", "email", "phone", "vat"));
+        // Only one record is requested, because an id match can return at most one company.
+        options.put("limit", 1);
+
+        new OdooUtility(url, "object").search_read(callback, db, uid, password, "res.company", params, options);
+    }
+
+    private void requestUserCompany() {
+        int userID;
+        try {
+            userID = Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            // Without a valid user ID no lookup can succeed.
+            stopSelf();
+            return;
         }
+        awaitingUserCompany = true;
+
+        List params = Arrays.asList(Arrays.asList(
+                Arrays.asList("id", "=", userID)
+        ));
+
+        Map<String, Object> options = new HashMap<>();
+        options.put("fields", Arrays.asList("company_id"));
+        options.put("limit", 1);
+
+        new OdooUtility(url, "object").search_read(callback, db, uid, password, "res.users", params, options);
     }
 
     @Override
@@ -70,6 +114,24 @@
         // Gives the callback thread its own Looper. Calling quitSafely before loop below makes
         // loop return once any messages queued meanwhile have been handled.
         Looper.prepare();
+        if (awaitingUserCompany) {
+            // Reply to the res.users lookup: take the user's company and load it, or stop if the
+            // user has none.
+            Object[] users = (Object[]) result;
+            int companyID = 0;
+            if (users.length > 0) {
+                companyID = getMany2oneId((Map<String, Object>) users[0], "company_id");
+            }
+            if (companyID > 0) {
+                requestCompany(companyID);
+            } else {
+                stopSelf();
+            }
+            Looper.myLooper().quitSafely();
+            Looper.loop();
+            return;
+        }
+
         String name = "", website = "", email = "", phone = "", vat = "";
         Object[] companies = (Object[]) result;
 
@@ -113,4 +175,19 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    /**
+     * Returns the id part of a many2one value, which Odoo sends as [id, display name], or 0 when
+     * the field is empty (sent as false) or has another shape.
+     */
+    private int getMany2oneId(Map<String, Object> record, String field) {
+        Object value = record.get(field);
+        if (value instanceof Object[]) {
+            Object[] pair = (Object[]) value;
+            if (pair.length > 0 && pair[0] instanceof Integer) {
+                return (Integer) pair[0];
+            }
+        }
+        return 0;
+    }
 }
